Let a screen that shows the home banners react to a tap on one of them. Today the tap always goes straight to the destination chosen by the banner's link type, so the hosting screen cannot learn which banner was tapped or handle it in its own way, and a banner with an unrecognised link type is simply dead. Screens that do not ask for this must keep today's behaviour.

The click handler on bannerImage decides everything by itself. It looks at the link type of the entry at the tapped position and goes straight into the branches, so an entry with link type External and a non-null link starts CustomMenuWebViewActivity whatever screen the pager sits in. The constructor takes only a context and the list, and nothing else on the adapter lets a host take part. The pager is used on both the home page and the category landing page, and those two could reasonably want different reactions to the same banner.

I want the host to be asked first and to answer whether it has dealt with the tap. A listener that returns a boolean does that: true ends the handler, false lets the existing link type branches run. A void callback would be weaker, because the host could observe the tap but not replace the navigation, or else setting it would have to switch the navigation off and force every host to rebuild it. A third constructor argument would also work, but the behaviour is optional, so a setter fits better and leaves the existing two-argument construction on both pages compiling and behaving as it does now.

Take an entry at position 0 with link type External and a link present. At present a tap starts the web view activity. With no listener set, the null check fails and the same branch runs. With a listener that returns true, the handler returns before the link type is even read and no activity starts; with one that returns false, the web view opens as before. Now take an entry at position 2 whose link type is None. At present no branch matches and the tap is lost. With a listener set, the host receives that entry and the number 2 and can do something useful, and if it returns false the tap still opens nothing.

The listener is read from the field when the tap happens, not when the page is built, so a host may set it after handing the adapter to the pager, and pages that already exist pick it up. Setting null goes back to the built-in navigation. I pass both the entry and the position: the entry carries the link data, while the position is handy for telling apart two banners that lead to the same place. Two comments need adjusting as well, since the one at the top says a tap opens a screen and the one above the branches says an unknown type makes the tap do nothing, and neither holds once a host can step in.

A test should pin down three cases with an External entry: no listener starts the web view intent, a listener returning false starts it too, and a listener returning true starts nothing. It should also check that the listener gets the entry and position of the tapped page, including for an unrecognised link type, and that a listener set after the page is instantiated is still called.

@@ -4,7 +4,7 @@
  * container. The page's root view doubles as the key object, which is why isViewFromObject
  * compares by identity and destroyItem removes that same view. Tapping a banner opens a screen
  * chosen by the entry's link type: a web view for external links, or the category activity for a
- * product or a collection.
+ * product or a collection, unless the hosting screen's banner click listener handles the tap first.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -39,10 +39,33 @@
      * non-null.
      */
     private List<HomeSliderV5.SlidersDTO> mBannerDatas;
+    /**
+     * Asked first on every banner tap; while it is null the adapter handles all taps itself.
+     */
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Lets the hosting screen react to a banner tap before the adapter follows the banner's link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the adapter open the linked
+         * screen as usual.
+         */
+        boolean onBannerClick(HomeSliderV5.SlidersDTO banner, int position);
+    }
 
     public HomeBannerAdapter(Context mContext, List<HomeSliderV5.SlidersDTO> mBannerDatas) {
         this.mContext = mContext;
         this.mBannerDatas = mBannerDatas;
+    }
+
+    /**
+     * May be called at any time, pages that already exist use the new listener too. Pass null to
+     * go back to the adapter's own navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.mBannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -77,8 +100,11 @@
         }
 
         binding.bannerImage.setOnClickListener(v -> {
+            if (mBannerClickListener != null && mBannerClickListener.onBannerClick(mBannerDatas.get(position), position)) {
+                return;
+            }
             // Link types are compared with case-sensitive equals. A link type other than External,
-            // Product or Collection, or a branch whose null check fails, makes the tap do nothing.
+            // Product or Collection, or a branch whose null check fails, opens no screen.
             if (mBannerDatas.get(position).getLinkType().equals("External") && mBannerDatas.get(position).getExternalLink() != null) {
                 Intent intent = new Intent(mContext, CustomMenuWebViewActivity.class);
                 intent.putExtra("pageType", "external_link");
